The payment tests cover the happy paths and one refusal per form, but they say little about bad input and nothing about the balance after a refusal. An empty name on the Papara form, a second request once the points are spent, a zero or negative donation and a donation of exactly the whole balance are all untested. A refused form could quietly change the points and no test would notice. A repeated toast could also pass for a new one. The suite should pin these cases down so that a regression in the form validation cannot go unseen.

Today the Papara test sends one bad input, an empty number, and checks the request_field_empty toast. It then sends a good request and expects the balance to drop to 0. The donation test works the same way. It sends 200001 against a balance of 200000, checks donate_invalid, then donates 50000 and expects 150000. Neither test checks LoginActivity.puan between the refusal and the next send. A form that showed the right refusal toast and still took the points would pass. The next successful send would then leave a different final balance, and the failure would point at the wrong step.

There is a second weakness in how the toasts are read. click() calls ShadowToast.reset() before it clicks, so the toast it returns can only come from that click. send() does not reset. It fills the two fields and taps "Gönder", and the caller reads toast() afterwards. If two sends in a row both produce request_field_empty, the second assertion passes even when the second send shows nothing at all, because the toast read back is probably the latest one recorded. That becomes a real gap once one test sends the same refusal twice, and I am about to make the Papara test do exactly that.

So the first change is to make send() reset the recorded toasts before it fills the form, just as click() does, with a comment saying why. No current caller depends on a toast from before the send. paymentProofsListThePaymentsMade calls send() and then toast() purely to consume the send's own toast, and that still works. Every assertion that follows a send() is now bound to that send.

For the Papara form, the obvious missing input is the other field. The form has request_num and request_ad_soyad. An empty number is refused, and an empty name deserves the same answer, request_field_empty, with the form left open. After each refusal I assert that puan is still 150000. After the successful send leaves 0 points, the same row 3 button should refuse a second request at once with minimumtl instead of opening the form again. The balance should stay at 0. tooFewTurnsRefusePaparaAndMobilePaymentIsClosedFrom25Lira already shows that row 3's third button answers minimumtl directly on the click when the payout conditions are not met, so going through click() gives a fresh toast from that click.

Take 150000 points and 10 turns. Today, empty number gives request_field_empty and a good send gives payment_send, with 0 points left. With the new lines, empty number gives request_field_empty and 150000 points, empty name gives request_field_empty and 150000 points, a good send gives payment_send and 0 points, and a further click gives minimumtl and 0 points.

The donation form has the more dangerous edge. The test's javadoc says a donation takes the points given, not more than the user has. Only the upper bound is tested. A donation of 0 gives nothing. A negative amount is worse: if the form only compared the amount with the balance, "-50000" would pass that check and the subtraction would add 50000 points to the giver. Both must be refused. donate_invalid is the refusal this form already uses for a bad amount, so I expect it for both, and I check that puan stays at 200000 afterwards. The 50000 donation that follows still has to land on 150000, which confirms that the refused attempts left nothing behind.

With 200000 points today, 200001 gives donate_invalid, 50000 gives donate_sent and 150000 points. With the new lines, 200001 gives donate_invalid and 200000 points. Then 0 gives donate_invalid and -50000 gives donate_invalid, with 200000 points still held. After that, 50000 gives donate_sent and 150000 points, and the subtitle reads "Puan: 150000".

The other side of "not more than" is the boundary itself. Donating exactly the whole balance must be accepted, or a user could never give away their last points. I add a separate test for this instead of extending donateAndSocialPage, because that test goes on to use the remaining balance and the social button. The new test opens row 3's first button on a fresh 200000 user and donates "200000". It expects donate_sent, puan at 0 and the main screen subtitle at "Puan: 0". The subtitle check mirrors the existing "Puan: 150000" check, so the screen is held to the new balance as well as the static field.

The turn-count test gets one more assertion. It refuses Papara at 9 turns and shows the mobile row as disabled, but it never says the refusals were free. With 3805000 points, a refusal that still deducted points would go unseen. After both clicks, puan must still be 3805000.

I considered testing the exact 25 TL edge of the mobile row, one point above the 149999 that draws minimumtl. Nothing in this file fixes how points map to lira for that row, and the proof test's amounts do not settle it either, so an exact boundary there would be a guess. I leave it out. An empty donation amount is in the same position: the file does not show whether the form treats it as an empty field or as an invalid amount, and I would rather not fix an answer in a test without grounds.

The class javadoc summarises what the suite covers. It now mentions the refused inputs and the unchanged balance, so it still matches the tests. The @After that clears the signup_point and TTL properties covers the new test too, because the new test sets them only through user(). Nothing else needs to change. The helpers keep their names and signatures, and every existing assertion stays as strict as before.

A test should now pin down a few things. Every refusal on these forms leaves the balance exactly where it was. Both Papara fields are required. An empty balance cannot be paid out twice. Donation amounts must be at least one point and no more than the balance, with both ends checked.

@@ -27,7 +27,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Payout, payment proofs, ranking, reference; the payout minimums. */
+/**
+ * Payout, payment proofs, ranking, reference; the payout minimums, the inputs the request and
+ * donation forms refuse, and the balance left untouched by every refusal.
+ */
 public class PaymentTest extends AppHost {
 
     /**
@@ -92,6 +95,9 @@
     }
 
     private static void send(Dialog form, String num, String name) throws Exception {
+        // Clears the recorded toasts first, so a toast read after send() comes from this send
+        // even when it repeats the text of the one before.
+        ShadowToast.reset();
         ((TextView) form.findViewById(R.id.request_num)).setText(num);
         ((TextView) form.findViewById(R.id.request_ad_soyad)).setText(name);
         tap(form, "Gönder");
@@ -107,9 +113,19 @@
         // same form is filled again below.
         send(form, "", "Ayşe Yılmaz");
         assertEquals(main.getString(R.string.request_field_empty), toast());
+        // A refused request must not touch the balance.
+        assertEquals(150000, LoginActivity.puan);
+        // An empty name is refused the same way as an empty number, and the form stays open.
+        send(form, "1234567890", "");
+        assertEquals(main.getString(R.string.request_field_empty), toast());
+        assertEquals(150000, LoginActivity.puan);
         send(form, "1234567890", "Ayşe Yılmaz");
         assertEquals(main.getString(R.string.payment_send), toast());
         // A sent request takes all 150000 points, leaving 0.
+        assertEquals(0, LoginActivity.puan);
+        // With the balance at 0 the same button must refuse a second request at once instead of
+        // opening the form again, and the balance stays at 0.
+        assertEquals(main.getString(R.string.minimumtl), click(payments(main), 3, R.id.reward_button3));
         assertEquals(0, LoginActivity.puan);
     }
 
@@ -199,6 +215,8 @@
         assertEquals(main.getString(R.string.minimumtl), click(rows, 3, R.id.reward_button3));
         // The same balance on row 5 is refused as temporarily disabled rather than for its amount.
         assertEquals(main.getString(R.string.temporarily_disabled), click(rows, 5, R.id.reward_button3));
+        // Neither refusal may take any of the points.
+        assertEquals(3805000, LoginActivity.puan);
     }
 
     /** Donate takes the points given (not more than the user has); the social button opens the page. */
@@ -211,6 +229,15 @@
         // The name field stays empty for a donation.
         send(form, "200001", "");
         assertEquals(main.getString(R.string.donate_invalid), toast());
+        // A refused donation leaves the balance as it was.
+        assertEquals(200000, LoginActivity.puan);
+        // Nothing below one point can be donated: zero gives nothing, and a negative amount would
+        // add points to the giver, so both are refused like an amount above the balance.
+        send(form, "0", "");
+        assertEquals(main.getString(R.string.donate_invalid), toast());
+        send(form, "-50000", "");
+        assertEquals(main.getString(R.string.donate_invalid), toast());
+        assertEquals(200000, LoginActivity.puan);
         send(form, "50000", "");
         assertEquals(main.getString(R.string.donate_sent), toast());
         // 200000 - 50000 = 150000, and the subtitle on the main screen shows the new balance at
@@ -221,4 +248,16 @@
         // The row's second button starts an ACTION_VIEW intent rather than a dialog.
         assertEquals(Intent.ACTION_VIEW, shadowOf(main).getNextStartedActivity().getAction());
     }
+
+    /** "Not more than the user has" includes the whole balance: donating all of it is accepted. */
+    @Test
+    public void donatingTheWholeBalanceIsAccepted() throws Exception {
+        LoginActivity main = user(200000, 10);
+        payments(main).getChildAt(3).findViewById(R.id.reward_button1).performClick();
+        // 200000 is exactly the balance, the largest amount that is not more than the user has.
+        send(latest(), "200000", "");
+        assertEquals(main.getString(R.string.donate_sent), toast());
+        assertEquals(0, LoginActivity.puan);
+        assertEquals("Puan: 0", text(main.getWindow().getDecorView(), R.id.subitle_text));
+    }
 }
